When a duration converts to zero seconds, for example after typing 0 into the hours field, the time converter does not reset the form properly. The zero case hands over a single empty string, while every other case hands over one value per field, nine in all. At best only the first field, seconds, gets cleared. Years, weeks, days, minutes and the sub-second units keep the numbers from the previous input, so they contradict the zero just entered. A zero duration should clear every unit field together, the same way a non-zero value updates all of them.

The converter uses seconds as its base. `onInputChanged` turns whatever the user typed into seconds and hands that number to `showResults`. For a non-zero number, `showResults` builds nine formatted strings. The first is the seconds value itself, followed by years, weeks, days, hours, minutes, milliseconds, microseconds and nanoseconds. That order matches the nine fields registered through `setEditTexts` in `init`. For zero, though, it returns early with `setContents(new String[]{""})`, which is one element against nine fields.

That mismatch is the bug. `setContents` most likely pairs each string with the field at the same index, as the non-zero path depends on. With only one string, the seconds field is probably the only one touched. Take a user who first types 2 in hours. The fields then show 7200 seconds, 120 minutes, 0.0833… days and so on. If the user then replaces the 2 with 0, the present code sends just `{""}`. Minutes still reads 120 and days still reads 0.0833…, next to a field that now says zero. If `setContents` instead reads all nine indices, a one-element array is worse than stale values: it would probably go out of bounds. That still has to be checked in the base class. Either way the zero path breaks the contract the rest of the method keeps.

The intent of the branch is plain from the empty string: zero should blank the form rather than print "0" in every unit. I keep that intent and only make it whole. The zero case should build an array with one empty string per field and pass that. I considered making zero fall through to the normal path, so every field would show a formatted zero. That changes what the screen looks like, and it probably matters when the input is cleared and reaches this method as 0. A fully blank form fits that case better than nine zeros. So clearing stays the behaviour and only its reach changes.

To build the array I need the field count in one named place instead of a bare 9 inside `showResults`. A private constant next to `viewCache` holds it. The zero branch allocates a `String[]` of that size and fills it with `Arrays.fill(empty, "")`, which needs a `java.util.Arrays` import. Writing nine `""` literals inline would work as well. It would repeat the count a third time, though, and hide the link to the field list in `init`. The constant is private, so nothing outside the class sees it, and the `TimeActivity.class` start from the conversion menu is unaffected.

The count now lives in three places: the fields in `init`, the non-zero array in `showResults` and the constant. The comment above the fields in `init` already says their order must match the array in `showResults`. I extend it to say that their number must match the constant too, so anyone adding a unit updates all three. The comment above the zero branch currently describes the one-element array as the behaviour. I rewrite it to say that every field is cleared, in the same order as `init`.

The condition `resultNum == 0` stays exactly as it is. Negative zero also compares equal to zero, so a computed -0.0 clears the form as well, which is what I want. Non-zero inputs take the unchanged path. For example, 86400 seconds still gives 1 day, 24 hours and 1440 minutes, and 2 seconds still gives 2000 milliseconds. No conversion factor changes, and the order of the nine strings stays the same.

Worked through with the new lines, typing 0 in hours sets `result` to 0 × 3600 = 0. `showResults` sees zero and passes nine empty strings, so seconds, years, weeks, days, hours, minutes, milliseconds, microseconds and nanoseconds are all blanked at once. Typing 0 in nanoseconds gives 0 / 1000000000 = 0 and has the same effect. Under the present lines both cases send a single `""`.

A test should type a non-zero value into one field, then zero into another field, and check that all nine fields end up empty. It should also check that the array given to `setContents` on the zero path has the same length as the array given to `setEditTexts`. A second case should confirm that a non-zero input after a zero fills all nine fields again with the same values as before.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,14 +32,21 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Number of unit fields registered in init; every array passed to setContents has this length.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Takes seconds; a year here is fixed at 365 days (31536000 s), e.g. 86400 s gives 1 day, 1/7
      * week, 24 h and 1440 min.
      */
     private void showResults(double resultNum) {
-        // A zero value passes a one-element array holding an empty string to setContents instead
-        // of nine values.
+        // A zero value clears every field: setContents gets one empty string per field, in the
+        // same order as the fields registered in init.
         if (resultNum == 0) {
-            setContents(new String[]{""});
+            String[] empty = new String[FIELD_COUNT];
+            Arrays.fill(empty, "");
+            setContents(empty);
             return;
         }
         double result0 = resultNum / 31536000;// 年
@@ -126,7 +134,7 @@
     protected void init() {
         setTopBarTitle("时间");
         // The tv_s view is cast to EditText and placed first, matching the seconds value that
-        // starts the array built in showResults.
+        // starts the array built in showResults. The number of fields here must equal FIELD_COUNT.
         setEditTexts(new EditText[]{
                 (EditText) findCachedView(ResourceIds.tv_s),
                 (EditText) findCachedView(ResourceIds.et_yr),
